The change-password screen masks all three password fields and offers no way to check what has been typed. That makes mistakes in the new password or its confirmation hard to spot, and users only find out through the "新密码输入不一致" toast. The activity already keeps a visibility flag for each field, but nothing ever sets them.

Each field should be revealable and re-maskable on its own by long-pressing it, with a short toast saying which state it is now in. The cursor should stay at the end of the text. Once the password has been changed successfully, every field should go back to masked.

Today the activity masks the old, new and confirmation fields in initViews by giving each EditText a PasswordTransformationMethod. Nothing changes that afterwards. The class also declares three package-private booleans, oldPwdVisible, newPwdVisible and confirmPwdVisible, but no code in these lines reads or writes them. They look like the start of a reveal feature that was never wired up. The result is that the user types two long passwords blind, and a typo only surfaces when submitPasswordChange shows "新密码输入不一致" or, worse, never surfaces because the same typo went into both fields.

The fix is a per-field reveal toggle that uses those existing flags. The first design question is how the user triggers it. The usual pattern is an eye icon at the end of each field. That needs drawables and view ids that probably do not exist in the layout, and this work is meant to stay inside the activity. The fields themselves already have ids, R.id.oldPwdInput, R.id.newPwdInput and R.id.confirmPwdInput, because the @ViewById fields are bound by those names. AndroidAnnotations' @LongClick can attach directly to them in the same style as the existing @Click(R.id.formLayout). A long press on a field is therefore the trigger I choose.

Long-pressing an EditText normally opens text selection and the paste menu. If my handler returned false, both the toggle and the selection mode would fire, which would be confusing. So each handler returns true and consumes the press. That gives up long-press paste on these three fields. For password fields that is an acceptable trade, since autofill still works and typing is the common path. Because a long press is not discoverable by itself, each toggle shows a short toast, "密码已显示" or "密码已隐藏", through the showToast the activity already uses. The user then knows what happened and that the press did something.

To reveal, I use HideReturnsTransformationMethod. It is the standard counterpart to PasswordTransformationMethod, shows characters as typed, and needs only a new import from the same android.text.method package. Setting the transformation method to null would also reveal the text, but the named singleton reads more clearly beside the masking call. Swapping the transformation method can leave the cursor in an odd place, so after each swap I put the selection back at the end of the text with setSelection(input.getText().length()). On an empty field that is setSelection(0), which is valid.

The flag flipping and view update go into small helpers so all three fields behave identically. applyPasswordVisibility sets the transformation for one field and restores the cursor. togglePasswordVisibility calls it, shows the toast and returns true, so each @LongClick method becomes "flip my flag, delegate". hideAllPasswords clears all three flags and masks all three fields without any toast. The helpers are private because only the annotated entry points need to be visible to the generated subclass.

initViews keeps its promise that all fields start hidden whatever the layout says. It now does so through hideAllPasswords instead of three direct setTransformationMethod calls, and the comment there moves to describe that call. This also makes the flags agree with what is on screen from the first frame: if the activity is recreated, the new instance starts with all flags false and all fields masked.

After a successful change, the user's old and new passwords would otherwise stay readable on screen while the session is being torn down. onPasswordChanged already runs on the UI thread, which is where view changes must happen. It is reached from UpdatePasswordResultCallback, which calls it for a successful update. So I call hideAllPasswords there, before handing off to clearDataAndLogout, and adjust its comment. clearDataAndLogout and logout stay as they are: the @Background/@UiThread split and the order of manager releases do not change.

Submission is untouched. getText() returns the underlying characters regardless of the transformation, so the space stripping in submitPasswordChange and the sequence of checks and toasts still see exactly what they saw before. For example, typing "abc123" into the new-password field currently shows six dots. After the change, a long press shows "abc123", toasts "密码已显示", leaves the cursor after the 3, and sets newPwdVisible to true. A second long press masks it again and toasts "密码已隐藏". Submitting in either state sends "abc123". Typing "12 345" still strips to "12345", and the length check still rejects it with "密码不少于6位数".

The generated subclass only overrides the @UiThread and @Background methods and calls initViews from onCreate. Regeneration will add long-click listener wiring for the three new @LongClick methods. No method it currently overrides changes its name or signature, so the existing overrides keep compiling. The @LongClick methods are package-private and return boolean, both of which AndroidAnnotations supports. The three flags keep their names and visibility in case anything in the package reads them. Only a comment is added above them to say what they now mean.

One case to think through is toggling while the text watchers are attached. setTransformationMethod and setSelection do not change the text content, so OldPwdTextWatcher and its siblings should probably not see a text change. I will still check that they do not react to selection moves. Another is a long press during an in-flight request: the toggle only changes presentation, so it cannot interfere with updatePassword reading oldPwd and newPwd.

A test should pin down several things. A fresh activity has all three fields using PasswordTransformationMethod and all flags false. One long press on a single field switches only that field to HideReturnsTransformationMethod and flips only its flag. The toast text matches the new state. The cursor sits at the text length after each toggle. A second press restores masking. After onPasswordChanged, every field is masked and every flag is false, even if some were revealed just before. A further check should confirm that submitting with revealed fields produces the same validation toasts and the same updatePassword arguments as with masked ones.

I am not adding persistence of the reveal state across recreation. Starting masked again after rotation is the safer default for a password screen, and it matches what initViews already promises.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.OptionsMenuItem;
 import org.androidannotations.annotations.UiThread;
@@ -68,6 +70,10 @@
     private String newPwd;
     private String confirmPwd;
 
+    /**
+     * Whether each field currently shows its text in plain form. All three start false, a long
+     * press on a field flips its own flag, and a successful change clears them all again.
+     */
     boolean oldPwdVisible;
     boolean newPwdVisible;
     boolean confirmPwdVisible;
@@ -82,10 +88,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("修改密码");
-        // Masking is set in code so all three fields start hidden, whatever the layout says.
-        oldPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masking is set in code so all three fields start hidden, whatever the layout says, and
+        // the visibility flags agree with what is on screen.
+        hideAllPasswords();
         watchInputs();
     }
 
@@ -108,6 +113,51 @@
         DateFormatter.hideKeyboard(this);
     }
 
+    // A long press on a field reveals or masks that field only. Returning true consumes the
+    // press, so the field's own selection menu does not open at the same time.
+    @LongClick(R.id.oldPwdInput)
+    boolean toggleOldPwdVisibility() {
+        oldPwdVisible = !oldPwdVisible;
+        return togglePasswordVisibility(oldPwdInput, oldPwdVisible);
+    }
+
+    @LongClick(R.id.newPwdInput)
+    boolean toggleNewPwdVisibility() {
+        newPwdVisible = !newPwdVisible;
+        return togglePasswordVisibility(newPwdInput, newPwdVisible);
+    }
+
+    @LongClick(R.id.confirmPwdInput)
+    boolean toggleConfirmPwdVisibility() {
+        confirmPwdVisible = !confirmPwdVisible;
+        return togglePasswordVisibility(confirmPwdInput, confirmPwdVisible);
+    }
+
+    private boolean togglePasswordVisibility(EditText input, boolean visible) {
+        applyPasswordVisibility(input, visible);
+        showToast(visible ? "密码已显示" : "密码已隐藏");
+        return true;
+    }
+
+    private void hideAllPasswords() {
+        oldPwdVisible = false;
+        newPwdVisible = false;
+        confirmPwdVisible = false;
+        applyPasswordVisibility(oldPwdInput, false);
+        applyPasswordVisibility(newPwdInput, false);
+        applyPasswordVisibility(confirmPwdInput, false);
+    }
+
+    private void applyPasswordVisibility(EditText input, boolean visible) {
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation may move the cursor, so it goes back to the end of the text.
+        input.setSelection(input.getText().length());
+    }
+
     @UiThread
     void watchInputs() {
         oldPwdInput.addTextChangedListener(new OldPwdTextWatcher(this));
@@ -164,7 +214,9 @@
 
     @UiThread
     void onPasswordChanged() {
-        // This runs on the UI thread but hands the cleanup to a background thread.
+        // This runs on the UI thread, so any revealed field is masked here before the cleanup is
+        // handed to a background thread.
+        hideAllPasswords();
         clearDataAndLogout();
     }
 
